Turning the part of an element reference before the dot into a report ID mixes two concerns in one nested loop: which number each character stands for, and how those numbers are combined. This makes the character mapping hard to read and check. Separate the two so each can be followed alone. Every reference must still give the same report ID, including those with unmapped characters.

The loop that decodes the part of a reference before the dot does two jobs at once. For each character it runs a six-way branch that assigns numValue, and that number is then combined with what has been read so far. The variable is declared above the loop, uninitialised, only so that every branch can assign it. The alphabet, which is the part a reader most needs to check, therefore sits in the middle of the arithmetic, nested inside a loop in a method that also has to return the finished ID.

I want the alphabet in a small private static method that takes one character and returns its value. Each range becomes a test with its own return, so there is no shared variable to follow. The loop then declares numValue where it gets its value, and the declaration above it goes away. The step that combines the numbers stays as it is, and so does the comment with its worked example, because both still describe the loop correctly.

I considered a lookup string searched with indexOf, which would be shorter. It would need a separate correction for characters it does not find, since indexOf gives -1 for those while the present branch gives 0. It would also hide the offsets 10 and 36, which the range tests spell out. Moving the entire loop out is another option, but the mapping would then still be tangled with the shifting. Keeping the same comparisons in the same order is the easiest form to check against today's behaviour.

For the text "3A", the present branches set numValue to 3 and then to 10, which combine as (3 << 6) + 10, so the ID is "202". With the new method the two calls return 3 and 10, and the ID is again "202". The fallback needs the same care: for "3_", the underscore matches no range and counts as 0, yet it still takes up a position, so the result is 192 both before and after. It is tempting to reject such a character once the mapping stands alone, but that would change which references are accepted, so the method returns 0 and its comment says so.

Nothing else has to change. The method is private and holds no state, so the binding of INavigationService to this class as an eager singleton is unaffected. A test should pin the edges of each range: '0' and '9' give 0 and 9, 'A' and 'Z' give 10 and 35, 'a' and 'z' give 36 and 61, ':' gives 62 and '-' gives 63. It should also cover one unmapped character after a mapped one, so that the shift is checked along with the zero. Since the mapping is private, those checks probably belong at the level of the report ID that comes out of a complete reference.

@@ -341,28 +341,12 @@
 			}
 
 			int value = 0;
-			int numValue;
 
 			CharSequence reportID = reference.subSequence(0, index);
 			
 			// decode the part before the . as 6 bits per character
 			for (int i = 0; i < reportID.length(); i++) {
-				char c = reportID.charAt(i);
-				
-				if (c >= '0' && c <= '9') {
-					numValue = c - '0';
-				} else if (c >= 'A' && c <= 'Z') {
-					numValue = c - 'A' + 10;
-				} else if (c >= 'a' && c <= 'z') {
-					numValue = c - 'a' + 10 + 26;
-				} else if (c == ':') {
-					numValue = 62;
-				} else if (c == '-') {
-					numValue = 63;
-				} else {
-					// Characters outside the 64 mapped ones count as 0 but still shift the value.
-					numValue = 0;
-				}
+				int numValue = decodeReportIDChar(reportID.charAt(i));
 	
 				// Example: "3A" gives 3, then (3 << 6) + 10 = 202, so the report ID is "202". With
 				// more than five characters, high bits are shifted out of the int and the result
@@ -373,6 +357,27 @@
 			rid = String.valueOf(value);
 		}
 		return rid;
+	}
+
+	// Converts one character of the report part of an element reference to its 6-bit value.
+	private static int decodeReportIDChar(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'z') {
+			return c - 'a' + 10 + 26;
+		}
+		if (c == ':') {
+			return 62;
+		}
+		if (c == '-') {
+			return 63;
+		}
+		// Characters outside the 64 mapped ones count as 0 but still take up a position.
+		return 0;
 	}
 
 
